After a ticket order is cancelled or refunded successfully, the order list the user is looking at stays as it was. The presenter tells the fragment that the action succeeded, but it never asks for the list again. The cancelled or refunded order keeps showing in its old state until the view reloads the list by hand.

I want an opt-in way for the presenter to reload the current list itself after a successful cancel or refund, using the same pay status the list was last loaded with. Views should also be able to trigger that reload directly. When the option is off, behaviour must stay exactly as it is today.

The presenter has three network calls. getOrderList sends a sessionKey and the payStatus it is given, and passes the bean's data to onOrderListLoaded. cancelOrder sends sessionKey, username and "ticketid". On code 1 it calls onOrderCancelled, and on any other code it shows the server message. refundOrder sends orderId and outTradeNo. On code 1 it calls onRefundSuccess with the result's data, and otherwise it shows the error text. Every branch ends with hideLoading.

None of these paths connects a change to the list. When a cancel or refund succeeds, the list the user sees goes stale. The presenter could fix that, but it does not remember which pay status the list was loaded with. Each getOrderList call takes payStatus as an argument and forgets it once the request is built. Any view that wants a fresh list has to track the status itself and call getOrderList again from its onOrderCancelled or onRefundSuccess handler. Two fragment classes, OrderListFragment and MyOrderListFragment, are built on this presenter, so that bookkeeping would be duplicated in both.

So the presenter should remember the last pay status it requested and offer a refresh that repeats that request. It should also have a switch that makes a successful cancel or refund run the refresh automatically. I am adding three private fields: lastPayStatus, a hasRequestedList flag, and autoRefreshAfterChange. I am also adding two public methods: setAutoRefreshAfterChange(boolean) and refreshOrderList(). getOrderList records the status and sets the flag before it builds its map.

I use a separate boolean for "a list has been requested" rather than treating a null lastPayStatus as "nothing requested". The doc comment says getOrderList sends payStatus exactly as given, so a caller may pass null on purpose, for example to mean "all statuses". A null check would make refresh silently do nothing in that case. With the flag, refresh repeats whatever was sent, null included, and it only does nothing when getOrderList has never been called on this presenter.

Auto-refresh is off by default. The existing fragments probably already react to onOrderCancelled and onRefundSuccess in their own way, possibly by reloading. If the presenter started reloading unconditionally, those views could get two list requests and two onOrderListLoaded callbacks for one action. That changes what callers get today. With a default of false, existing code sees no difference, and a view opts in with one setter call. I considered having the view always call refreshOrderList itself and leaving out the switch. But that still means editing each handler, whereas the switch lets a view turn the behaviour on once, where it sets up the presenter.

In cancelOrder's success callback I store the code-1 test in a local boolean named cancelled. The same test then drives both the existing if/else and the refresh that runs after hideLoading. The refresh runs only when cancelled is true and autoRefreshAfterChange is on. The order is onOrderCancelled, then hideLoading, then refresh. The view learns about the cancel and the indicator clears exactly as today, and only then is a new request started. refundOrder gets the same shape with a local named refunded, keeping that method's braceless if/else style. Failure callbacks are left alone. A failed cancel or refund changed nothing on the server as far as the client knows, so there is nothing to reload.

The refresh goes through getOrderList itself, not a copy of its request-building code. The sessionKey is therefore read fresh from preferences, the map keys stay identical, and the server sees exactly the request it already receives for that status. No new parameter goes over the wire, so the protocol does not change. One side effect: the refreshed request's own success or failure also calls hideLoading. That is a second call after the indicator is already hidden, and it should be harmless.

As an example, say a view calls getOrderList("2"), then cancelOrder("T100"), and the server answers with code 1. Today that produces onOrderCancelled and hideLoading, and nothing else. With setAutoRefreshAfterChange(true), the same sequence produces onOrderCancelled and hideLoading, then a second listOrders request with sessionKey and payStatus "2". When that request returns, onOrderListLoaded receives the new data. If the server answers the cancel with code 0 instead, both versions show the error message and hide loading, and no list request is made. If auto-refresh is left off, the code-1 case behaves exactly as it does today.

A second example is refundOrder("A1", "R1") on a presenter that has never loaded a list, with auto-refresh on and code 1 returned. onRefundSuccess gets the data and loading is hidden. refreshOrderList then sees hasRequestedList false and returns without a request. Calling refreshOrderList directly before any getOrderList is likewise a no-op.

Some comments become false and need mending. The file header now has to say that a successful cancel or refund can reload the list when auto-refresh is on. The getOrderList doc should say the status is remembered for refreshOrderList. The cancelOrder doc and the inline comment in its success path should mention the reload. In refundOrder, the inline comment needs the same note, and I add a line to the javadoc next to the existing short comment. The "every path ends with hideLoading" claim in the header stays true: the refresh runs after hideLoading, and the refreshed request ends with hideLoading too.

The state lives only in the presenter instance, so each fragment holding its own presenter keeps its own last status. A later getOrderList with a different status simply replaces the remembered one. That is the right behaviour when the user switches tabs: refresh follows whatever the view last asked for.

A test should pin down these points. With auto-refresh off, a successful cancel and refund make no extra listOrders request. With it on, a code-1 cancel or refund causes exactly one listOrders request carrying the last payStatus, including a null one. A non-1 code or a failure causes no reload. refreshOrderList before any getOrderList makes no request. After getOrderList("1") and then getOrderList("3"), refreshOrderList sends "3".

@@ -4,6 +4,8 @@
  * shared preferences (default ""), sends it through Request with a Retrofit ApiService, and
  * reports back to the fragment through getV(). Every success and failure path ends with
  * hideLoading, so the fragment's loading indicator is cleared whatever the outcome.
+ * When auto-refresh is switched on, a successful cancel or refund also reloads the order list
+ * with the pay status of the most recent list request.
  */
 package com.sytavo.hainanexpo.presenter;
 
@@ -20,11 +22,42 @@
 
 public class MyOrderListFragmentP extends BasePresenter<OrderListFragment> {
 
+    /** Pay status sent by the most recent getOrderList call, reused when the list is refreshed. */
+    private String lastPayStatus;
+
+    /** True once getOrderList has been called, so a refresh knows there is a list to reload. */
+    private boolean hasRequestedList;
+
+    /** Whether a successful cancel or refund reloads the list; off by default. */
+    private boolean autoRefreshAfterChange;
+
+    /**
+     * Turns reloading of the order list after a successful cancel or refund on or off. It is off
+     * by default, so views that reload the list themselves are not sent a second copy.
+     */
+    public void setAutoRefreshAfterChange(boolean autoRefresh) {
+        this.autoRefreshAfterChange = autoRefresh;
+    }
+
+    /**
+     * Requests the order list again with the pay status of the last getOrderList call, even if
+     * that status was null. Does nothing if no list has been requested yet.
+     */
+    public void refreshOrderList() {
+        if (!hasRequestedList) {
+            return;
+        }
+        getOrderList(lastPayStatus);
+    }
+
     /**
      * Sends payStatus exactly as given. On success only the bean's getData() payload reaches
-     * onOrderListLoaded; a failure just hides loading and shows no message.
+     * onOrderListLoaded; a failure just hides loading and shows no message. The pay status is
+     * remembered so refreshOrderList can repeat the request.
      */
     public void getOrderList(String payStatus) {
+        lastPayStatus = payStatus;
+        hasRequestedList = true;
         Map<String, String> params = new HashMap<>();
         params.put("sessionKey", (String) SharePreferencesUtils.getParam(getV().getContext(), "sessionKey", ""));
         params.put("payStatus", payStatus);
@@ -44,7 +77,8 @@
 
     /**
      * Unlike the list call, this also sends the stored username, and the order id goes under the
-     * lowercase key "ticketid".
+     * lowercase key "ticketid". With auto-refresh on, a successful cancel is followed by a reload
+     * of the order list.
      */
     public void cancelOrder(String ticketId) {
         Map<String, String> params = new HashMap<>();
@@ -59,21 +93,26 @@
 
             @Override
             public void onSuccess(Result result) {
-                // Only code 1 counts as success and triggers onOrderCancelled; any other code
-                // surfaces the server's error message and the fragment is not told the order was
-                // cancelled.
-                if (result.getCode() == 1) {
+                // Only code 1 counts as success and triggers onOrderCancelled, followed by a list
+                // reload when auto-refresh is on; any other code surfaces the server's error
+                // message and the fragment is not told the order was cancelled.
+                boolean cancelled = result.getCode() == 1;
+                if (cancelled) {
                     getV().onOrderCancelled();
                 } else {
                     getV().showMessage(result.getErrorMsg());
                 }
                 getV().hideLoading();
+                if (cancelled && autoRefreshAfterChange) {
+                    refreshOrderList();
+                }
             }
         });
     }
 
     /**
      *  退款
+     *  With auto-refresh on, a successful refund also reloads the order list.
      */
     public void refundOrder(String orderNo, String refundNo) {
         // The caller's orderNo is sent as orderId and refundNo as outTradeNo.
@@ -91,14 +130,17 @@
             }
             @Override
             public void onSuccess(Result result) {
-                // On code 1 the result's data is handed to onRefundSuccess; otherwise the server
-                // error text is shown instead.
-                if (result.getCode() == 1)
+                // On code 1 the result's data is handed to onRefundSuccess and, with auto-refresh
+                // on, the list is reloaded; otherwise the server error text is shown instead.
+                boolean refunded = result.getCode() == 1;
+                if (refunded)
                     getV().onRefundSuccess(result.getData());
                 else
                     getV().showMessage(result.getErrorMsg());
 
                 getV().hideLoading();
+                if (refunded && autoRefreshAfterChange)
+                    refreshOrderList();
             }
         });
 
